The little-endian word loading in the cipher is harder to read than it should be. Each byte is shifted while still sign-extended and then masked afterwards, and the eight key words are read one line at a time. The load should read plainly and give identical state.

`readLittleEndianInt` builds an int from four bytes by shifting each signed byte first and masking the result, as in `(data[offset + 1] << 8) & 0xFF00`. That is correct, but it only works because the mask cleans up the sign extension after the shift. A reader has to check each mask against its shift width to trust it. The usual form masks the byte to 0..255 first and then shifts, so every term reads the same way. The key schedule in `initialize` also spells out eight near-identical calls, from `state[4]` through `state[11]` at key offsets 0 through 28. That is an unrolled loop written by hand, and a mistyped offset would be easy to miss.

I will rewrite the helper as a single return that ORs `(data[offset + k] & 0xFF) << 8k` for k from 0 to 3. Shift binds tighter than `|`, so the parentheses around the masks are enough. I considered a `ByteBuffer` with little-endian order, but it needs new imports and allocates a wrapper per call. A plain expression is clearer and allocates nothing. The key reads become a loop that stores `readLittleEndianInt(key, i * 4)` into `state[4 + i]` for i from 0 to 7. The nonce reads stay as they are, because their layout depends on whether `iv.length` is 12 or 8, and a loop would hide that branch.

The helper stays public and static with the same signature, since callers outside this class may use it. The results must match bit for bit. For bytes 0x01, 0x02, 0x03, 0x84 the current code gives 0x00000001 | 0x00000200 | 0x00030000 | 0x84000000, which is 0x84030201. The new form gives the same value, because 0x84 & 0xFF is 0x84 and shifting it by 24 sets the sign bit the same way. A byte of 0x80 at offset + 1 currently becomes 0xFFFF8000 & 0xFF00, which is 0x8000. The new form gives 0x80 << 8, also 0x8000. A short key still fails with an index exception on the first missing byte, in the same order.

A test should pin down that `initialize` fills `state[4..11]` identically for a key whose bytes all have the high bit set. It should also check that `readLittleEndianInt` round-trips values like 0x80000000 and 0xFFFFFFFF.

@@ -17,11 +17,10 @@
     }
 
     public static int readLittleEndianInt(byte[] data, int offset) {
-        int b0 = data[offset] & 0xFF;
-        int b1 = (data[offset + 1] << 8) & 0xFF00;
-        int b2 = (data[offset + 2] << 16) & 0xFF0000;
-        int b3 = (data[offset + 3] << 24) & 0xFF000000;
-        return b0 | b1 | b2 | b3;
+        return (data[offset] & 0xFF)
+                | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF) << 16
+                | (data[offset + 3] & 0xFF) << 24;
     }
     public static void generateKeystream(
             byte[] data,
@@ -153,14 +152,9 @@
     public void initialize(byte[] key, byte[] iv, long counter) {
         System.arraycopy(CONSTANTS, 0, state, 0, 4);
 
-        state[4] = readLittleEndianInt(key, 0);
-        state[5] = readLittleEndianInt(key, 4);
-        state[6] = readLittleEndianInt(key, 8);
-        state[7] = readLittleEndianInt(key, 12);
-        state[8] = readLittleEndianInt(key, 16);
-        state[9] = readLittleEndianInt(key, 20);
-        state[10] = readLittleEndianInt(key, 24);
-        state[11] = readLittleEndianInt(key, 28);
+        for (int i = 0; i < 8; i++) {
+            state[4 + i] = readLittleEndianInt(key, i * 4);
+        }
 
         if (iv.length == 12) {
             state[12] = (int) counter;
